Starting the pay configs is only safe if it happens exactly once and nobody asks for a service meanwhile. A second call to initConfigs registers every service instance again and hands every keyed config to Horn again, even when the first call has finished. During a single start, Horn registration for early configs begins while the services of later ones are still missing, so getService can come up empty. Make initialization take effect once: repeated calls do nothing, and overlapping calls wait for the running one. All services must be available before any Horn registration starts.

initConfigs walks the loaded configs and does two things for each: it adds the service instance to the registry, then attaches the config to its HornConfig if it has a key. The initialized flag is set at the end of the loop, but the method never reads it. Nothing stops a second pass, and nothing stops two threads from walking the configs together, because the class lock is only held for one step at a time.

A second pass is worse than wasted work. getService reads the first value registered for a service class, so it keeps answering with the instance from the first pass. HornConfig.setConfig, however, receives the config from the second pass. createAll probably builds fresh objects each time, and if setConfig replaces the earlier config, later Horn updates would go to an object whose service nobody reads. I would have to check HornConfig to be sure of that last step, but registering everything twice is wrong either way.

The second weakness shows up within one pass. Take two configs, A with key "a" and B with key "b". Today the order is: add A's service, attach "a", add B's service, attach "b". Anything that asks for B's service while "a" is being attached, or between the steps, finds nothing registered, although getService is marked @NonNull. CashierDecision calls getSupportedPages straight on the result of getService, so a missing service there most likely ends in a NullPointerException. With the new order both services are added first, then "a" and "b" are attached, so the same request gets B's service.

For the once-only part I check initialized under a lock that covers the whole run. With A and B, calling initConfigs twice today leaves two values per service class and four setConfig calls; afterwards it leaves one value each and two calls. A thread that arrives during a run waits, then sees the flag set and returns, so returning from initConfigs normally means the configs are ready. I keep the flag assignment at the very end, since readers of that public field may take true to mean that Horn registration has been started as well.

The obvious shortcut is to make initConfigs itself synchronized on the class. I don't want that, because getService uses the same lock and would then be blocked through service loading and every Horn registration. A separate INIT_LOCK serialises only the starters. Service registration runs under one hold of the class lock, so a reader sees either none or all of this run's services, and the Horn step still takes the lock per config, so getService can get in between. The price is a lock order: INIT_LOCK first, the class lock second. Code that already holds the class lock on another thread and then calls initConfigs could deadlock; I think that is unlikely, but it is worth a search of the callers.

Going over the configs twice needs a list, and both passes must see the same objects, otherwise the service and the Horn config would drift apart in just the way described above. I therefore copy the loaded configs into a list once and pass it to two small private methods. The conditions stay: a null service class skips registration, and an empty key skips Horn.

Failure behaves a little differently. If attaching one config throws, the services of all configs are already registered, where today the later ones would be missing. If obtaining a service instance throws, no config is attached, where today the earlier ones would be. In both cases initialized stays false and a later call tries again, which can still add instances twice, as it can now. Rolling back would need a way to remove values from the registry, and I leave that out.

A test should call initConfigs twice and assert one registered value per service class and one setConfig per key. Another should ask for B's service from inside A's Horn registration and expect an instance. A third should start two threads together and check that both return with initialized true after a single pass.

@@ -1,7 +1,8 @@
 /*
- * Loads every Config implementation through ServiceLoaderHelper, puts each one's service instance
- * into an observable registry keyed on PayConfigs.class, and attaches each keyed config to its
- * HornConfig, which starts Horn registration with the parameters built here. getService reads the
+ * Loads every Config implementation through ServiceLoaderHelper once, puts all their service
+ * instances into an observable registry keyed on PayConfigs.class, and then attaches each keyed
+ * config to its HornConfig, which starts Horn registration with the parameters built here. A
+ * repeated initConfigs does nothing once a run has finished. getService reads the
  * first value registered for a service class.
  */
 package com.meituan.android.pay.base.config;
@@ -15,10 +16,15 @@
 import com.meituan.android.paybase.utils.MapBuilders;
 import com.sankuai.meituan.serviceloader.ServiceLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PayConfigs {
     public static volatile boolean initialized;
+
+    // Serialises initConfigs only, which takes it before the PayConfigs.class lock.
+    private static final Object INIT_LOCK = new Object();
 
     @NonNull
     public static synchronized <T> T getService(Class<T> serviceClass) {
@@ -42,15 +48,38 @@
         return builder.getMap();
     }
 
+    /**
+     * Takes effect once: a call after a finished run returns at once, a call during one waits for
+     * it. Every service is registered before the first config is attached to Horn.
+     */
     public static void initConfigs() {
-        for (Config<Object> config : ServiceLoaderHelper.createAll(Config.class, null)) {
-            // Each of the two steps takes the lock on its own, so other synchronized calls such as
-            // getService can run between them.
-            synchronized (PayConfigs.class) {
-                if (config.getServiceClass() != null) {
-                    ObservableRegistry.forObject(PayConfigs.class).getObservable(config.getServiceClass()).add(config.getServiceInstance());
-                }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
             }
+            // Both steps must work on the same config objects, so they are loaded only once.
+            List<Config<Object>> configs = new ArrayList<>();
+            for (Config<Object> config : ServiceLoaderHelper.createAll(Config.class, null)) {
+                configs.add(config);
+            }
+            registerServices(configs);
+            attachToHorn(configs);
+            // Volatile, so a thread that reads true also sees the registrations made above.
+            initialized = true;
+        }
+    }
+
+    private static synchronized void registerServices(List<Config<Object>> configs) {
+        for (Config<Object> config : configs) {
+            if (config.getServiceClass() != null) {
+                ObservableRegistry.forObject(PayConfigs.class).getObservable(config.getServiceClass()).add(config.getServiceInstance());
+            }
+        }
+    }
+
+    private static void attachToHorn(List<Config<Object>> configs) {
+        for (Config<Object> config : configs) {
+            // The lock is taken per config, so getService can run between two registrations.
             synchronized (PayConfigs.class) {
                 // Configs with an empty key only provide a service and never reach Horn.
                 if (!TextUtils.isEmpty(config.getKey())) {
@@ -58,8 +87,6 @@
                 }
             }
         }
-        // Volatile, so a thread that reads true also sees the registrations made in the loop.
-        initialized = true;
     }
 
     public static synchronized void refreshConfigs() {
